A subclass of GetCashBackEventCount only hears back when the cashback count has changed. If the check is held back by the hourly limit, gets a null response, finds the same count or hits a network error, call() ends in silence. A screen therefore cannot stop a progress indicator or offer a retry, because it cannot tell these cases apart.

Let a subclass learn how each check ended, with those four cases and a changed count all distinguishable. This must be optional: existing subclasses keep compiling, and onComplete still runs only for a changed count.

GetCashBackEventCount has one way of talking to its subclass, the abstract onComplete(), and that runs in a single branch: when apiCount differs from dbCount. Every other ending of call() is silent. The guard on isCallTime returns at once, the null check in onResult returns, an equal count falls past the if, and onNetworkError only prints the stack trace.

For a badge that repaints when the number moves, this is enough. It stops being enough once the screen shows that a check is in progress, or wants to offer a retry after a failure. Such a screen starts something before call() and has no reliable moment to end it, since the absence of onComplete can mean five different things, one of which is that the request is still running.

The most direct idea is to run onComplete() for every ending, but that would change its meaning. HomeSideMenuView creates an anonymous object of this class, and its onComplete is probably written on the assumption that a new count has just been stored. Running it for a skipped check or a network error would trigger that work for nothing. So onComplete keeps its condition, and the new signal gets its own method, onCheckFinished.

onCheckFinished has to be open with an empty body, not abstract. An abstract method would break every existing subclass, including that anonymous object, until each one implemented it. With an empty default, a subclass that does not care compiles as before and sees the same behaviour, because the extra calls do nothing.

I considered having call() return a value, but that only works for the guard. The other endings are known only when onResult or onNetworkError runs, so a return value could say whether a request was started and nothing more. Separate methods for failure, skip and no change would also work, but a caller that only wants to hide an indicator would then have to override all of them. One method taking a CheckResult lets that caller ignore the argument, and lets a more careful one branch on it.

CheckResult has five values, one per ending: SKIPPED, EMPTY_RESPONSE, UNCHANGED, CHANGED and NETWORK_ERROR. I keep EMPTY_RESPONSE apart from NETWORK_ERROR because they come from different listeners, and a null response means that the request did reach onResult. I do not pass the VolleyError along, since the need is to know which ending occurred, and the stack trace is still printed.

Take a stored count of 3 and a fetched count of 3. Today the condition apiCount != dbCount is false and onResult ends with no signal; with the new branch the subclass receives onCheckFinished(CheckResult.UNCHANGED), and nothing is written to preferences. With 3 stored and 5 fetched, today 5 is saved and onComplete() runs; afterwards the same two steps happen in the same order, followed by onCheckFinished(CheckResult.CHANGED). I put the new call last so that a subclass using both methods can treat it as the end of the check, with onComplete's work already done.

The guard differs in timing. When isCallTime returns false, nothing is sent, so SKIPPED is reported synchronously, before call() returns. A subclass that shows its indicator after calling call() would then hide it first and show it second, and the indicator would stay. Posting the result to a handler would avoid this but adds machinery for a case that the caller solves by showing the indicator first. I state the timing in the method's documentation instead.

Cancellation is the one ending that stays silent. The request is tagged with this instance so that cancelAll(tag) can drop it, and Volley does not call the listeners of a cancelled request. Whoever cancels knows it already, so I leave that as it is and say so next to the tagging comment. It still has to be checked whether GsonResponseListener or CommNetWorkErrorListener handles some server errors on its own without reaching onResult or onNetworkError; if so, those cases would need a hook in the base listeners, so the documentation does not promise a result for every call.

The throttle itself must not move. A null response and a network error still leave the window open, as the header comment says, and reporting them changes no shared state. Two comments do need care. The example beside the comparison says that stored 3 and fetched 3 "does nothing", which stops being true once UNCHANGED is reported, so I reword it. The header comment gains a sentence about the second method, because it describes onComplete as the only signal.

A test should use a subclass that records calls to both methods. It should pin down that a null response gives only EMPTY_RESPONSE, that equal counts give only UNCHANGED, that different counts give onComplete and then CHANGED, and that onNetworkError gives only NETWORK_ERROR. A second call() directly after a successful one, with the same service nation, should give SKIPPED before it returns. Because the throttle is shared by all instances for the life of the process, the order of such tests matters. A subclass that overrides only onComplete should also be covered, to prove that the new method remains optional.

@@ -5,6 +5,8 @@
  * CALL_TIME_MS and serviceNationType. Because these live in the companion, every instance shares
  * one throttle for the life of the process. The success listener is the only place that updates
  * them, so a null response or a network error leaves the window open and the next call() retries.
+ * onCheckFinished is an optional second signal: it tells a subclass how a check ended, including
+ * the endings for which onComplete does not run.
  */
 package net.sytador.common.utils.network.api
 
@@ -27,8 +29,11 @@
 abstract class GetCashBackEventCount {
 
     fun call(context: Context) {
-        if (!isCallTime(context))
+        if (!isCallTime(context)) {
+            // Nothing is sent, so this result is reported before call() returns.
+            onCheckFinished(CheckResult.SKIPPED)
             return
+        }
 
         var pm: PreferenceLoginManager = PreferenceLoginManager.getInstance(context)
         var authKey = pm.getLoginKeyValue()
@@ -46,8 +51,10 @@
                 .createGsonRequest(CashBackInfo::class.java, url, json,
                         object : GsonResponseListener<CashBackInfo>(context) {
                             override fun onResult(response: CashBackInfo?) {
-                                if (response == null)
+                                if (response == null) {
+                                    onCheckFinished(CheckResult.EMPTY_RESPONSE)
                                     return
+                                }
 
                                 // The hour window starts only after a non-null response, not when
                                 // the request is sent.
@@ -56,27 +63,64 @@
 
                                 val dbCount = PreferenceManager.getInstance(context).getCashBackEventCount()
                                 val apiCount = response.getCashBackCount()
-                                // Only a changed count is written and reported; for example stored
-                                // 3 and fetched 3 does nothing, while stored 3 and fetched 5 saves
-                                // 5 and runs onComplete.
+                                // Only a changed count is written and runs onComplete; for example
+                                // stored 3 and fetched 3 just reports UNCHANGED, while stored 3
+                                // and fetched 5 saves 5, runs onComplete and then reports CHANGED.
                                 if (apiCount != dbCount) {
                                     PreferenceManager.getInstance(context).setCashBackEventCount(apiCount)
                                     onComplete()
+                                    onCheckFinished(CheckResult.CHANGED)
+                                } else {
+                                    onCheckFinished(CheckResult.UNCHANGED)
                                 }
                             }
                         },
                         object : CommNetWorkErrorListener() {
                             override fun onNetworkError(error: VolleyError) {
                                 error.printStackTrace();
+                                onCheckFinished(CheckResult.NETWORK_ERROR)
                             }
                         })
         // Tagging with this instance lets Volley's cancelAll(tag) remove this object's pending
-        // requests.
+        // requests. A request cancelled that way reports no CheckResult.
         gsonRequest.setTag(this)
         VolleyRequestHelper.getVolleyRequestQueue().add(gsonRequest);
     }
 
+    /**
+     * Runs only when the fetched count differs from the stored one, after the new count is saved.
+     */
     abstract fun onComplete()
+
+    /**
+     * Tells how a check started by call() ended. Override it to react to the endings for which
+     * onComplete does not run, for example to hide a progress indicator. The default does nothing.
+     *
+     * SKIPPED is reported before call() returns, the other results when the request's listeners
+     * run. For CHANGED, onComplete has already run.
+     */
+    open fun onCheckFinished(result: CheckResult) {
+    }
+
+    /**
+     * The endings of a check that are passed to onCheckFinished.
+     */
+    enum class CheckResult {
+        /** No request was sent because isCallTime did not allow one yet. */
+        SKIPPED,
+
+        /** The request succeeded but delivered a null response. */
+        EMPTY_RESPONSE,
+
+        /** The fetched count equals the stored one. */
+        UNCHANGED,
+
+        /** The fetched count differs from the stored one and has been saved. */
+        CHANGED,
+
+        /** The request failed with a network error. */
+        NETWORK_ERROR
+    }
 
     // Call again when the service nation changed or at most once an hour.
     private fun isCallTime(context: Context): Boolean {
